When a batch of photos is uploaded and some of them fail, the caller only gets a shorter list of URLs. It cannot tell which photos are missing, and a large photo that cannot be compressed is merely counted. The progress callback passes an exception for a failed upload, but not the photo it belongs to.

Callers that want it should learn, before the final result arrives, which input photos were skipped, where each stood in the input, and why. Callers should then be able to name the failed photos or retry just those. Existing callers must keep working unchanged.

The result handed to onPostExecute is a plain list of URLs that grows only when an upload succeeds. Nothing in it says which input an entry came from, so as soon as one photo fails, the list is shorter and the positions no longer line up. The task knows exactly which photo went wrong at the moment it goes wrong, but it keeps only a number, errorCount, and uses that number only to decide whether to write a log line saying that failed pictures were filtered out.

There are two kinds of failure, and each loses something different. When the upload throws a ClientException or ServiceException, onProgress is called with false and the exception, but without the path. When decoding or compressing throws and the file is at least 5 * 1024 * 1024 bytes, the catch block raises the count, sets localPath to null and tells the callback nothing. That photo is probably never mentioned to the caller at all, because a null path leaves nothing to upload.

Take three photos a, b and c, where b is 6 MB and its compression throws. 6 MB is 6291456 bytes, above the limit of 5242880, so b is dropped. Today the caller's onPostExecute receives two URLs, for a and c, and has no way to know that the second one belongs to c and not to b. With the change, the caller is first handed one failure with position 1, the path of b and the exception from compression, and then receives the same two URLs.

A second example is a single photo whose upload throws a ServiceException. Today onProgress gets percent 0, false and the exception, and onPostExecute gets an empty list. Both stay exactly like that. In between, a caller that opts in now gets one failure with position 0, the path it passed in and that same ServiceException. For a single photo this adds little beyond what progress already says, but the caller can handle both kinds of failure in one place.

The obvious place for the new notice is IAsyncTask itself, but that breaks source compatibility. The question fragment and the poster editor both pass anonymous IAsyncTask implementations, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring of the Android build, which I would have to check. Changing the signature of onProgress has the same problem, and it would still leave the dropped large photo for someone to remember.

So I extend the interface instead. IFailureAsyncTask inherits the three existing methods and adds onPhotosFailed. Because it is a subtype, it goes through the same uploadImages parameter, and a caller can still write one anonymous class and only change the type it instantiates. An independent interface would not allow that, since an anonymous class can name only one type. A separate listener argument would need a second entry point for what is really one conversation with one callback.

Each failure carries the position, the path and the cause. The path is what a caller needs to retry, since it can go straight back into uploadImages. The path alone is not enough to realign the URLs, though: the same photo may appear twice in the input, and one upload may succeed while the other fails. The position settles that. Every index that is not reported as failed corresponds, in order, to the next URL in the result list.

To get the position I keep the for-each loop and add a counter that starts at -1 and is raised first thing in the body. Switching to photos.get(i) would also work, but it changes how the loop reacts if the list is modified meanwhile, and the question fragment passes the adapter's own data. Raising the counter at the top means that no later path through the body can make it drift.

The recorded path has to be photoPath and not localPath. By the time an upload fails, localPath may point to the compressed temporary copy, which means nothing to the caller and is probably deleted right after. The large-photo branch also sets localPath to null. photoPath is the string the caller supplied, so it is the only value the caller can match or send again.

The list of failures replaces errorCount instead of sitting beside it. Each of the three places that raised the count now adds one entry, so the log condition becomes a check that the list is not empty, with the same meaning and the same message. Keeping both would give two records of one fact that could disagree later. The header comment and the comment on the large-photo branch both speak of counting, so they need new wording.

The list is a field of the anonymous task, filled in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra locking is needed. Reporting from there also puts onPhotosFailed on the main thread, where a caller can touch its views. It comes before the existing onPostExecute call so that the caller already knows about the gaps when it handles the URLs.

Some edges are deliberate. When nothing fails, onPhotosFailed is not called, so a caller need not check for an empty list. If the task is cancelled, AsyncTask skips onPostExecute, so neither the failures nor the URLs arrive, which is consistent. A file under the size limit whose compression fails is still uploaded as it is, so it is not a failure unless that upload also throws. An Error such as OutOfMemoryError is not an Exception, so these catch blocks do not record it.

A test should pin down the three-photo case: one report with position 1, the right path and the cause, delivered before onPostExecute, with the two URLs in their usual order. It should also cover a duplicated path that fails only once, a batch with no failures where onPhotosFailed stays silent, and a plain IAsyncTask callback that sees the same calls as before. The static helpers for compression and uploading probably make this awkward without a mocking tool that can replace static methods.

@@ -2,8 +2,9 @@
  * Compresses and uploads a list of local images on a background AsyncTask, and reports the start,
  * each upload and the final list of remote URLs to an IAsyncTask callback. Each photo is decoded
  * into a bitmap and written to a temporary JPEG when the measured quality falls below 90. It is
- * then uploaded under a key chosen by the type argument. Failed photos are skipped and counted, so
- * the result list can be shorter than the input, and its order follows the successful uploads.
+ * then uploaded under a key chosen by the type argument. Failed photos are skipped, so the result
+ * list can be shorter than the input, and its order follows the successful uploads. A callback that
+ * implements IFailureAsyncTask is also told which photos were skipped and why.
  */
 package com.mirivel.wowo.android.callback;
 
@@ -25,8 +26,19 @@
 
 public class UploadImageTask {
 
+    /**
+     * Uploads the photos in the background and reports to the callback.
+     *
+     * @param photos   local paths of the photos
+     * @param type     1 for poster content, 2 for new question images
+     * @param callback receives the progress and the URLs; pass an IFailureAsyncTask to learn about
+     *                 the skipped photos as well
+     */
     public static void uploadImages(final Context context, final List<String> photos, final int type, final IAsyncTask callback) {
         new AsyncTask<Void, Void, ArrayList<String>>() {
+
+            // Filled in doInBackground and read in onPostExecute; one entry per skipped photo.
+            private final List<FailedPhoto> failures = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -37,9 +49,11 @@
             protected ArrayList<String> doInBackground(Void... params) {
                 // Sized to the input, but it gains an entry only for each photo that uploads.
                 ArrayList<String> imagePaths = new ArrayList<>(photos.size());
-                int errorCount = 0;
+                // Index of the current photo in the input list.
+                int position = -1;
 
                 for (String photoPath : photos) {
+                    ++position;
                     File origin = new File(photoPath);
                     String localPath = photoPath;
 
@@ -62,9 +76,9 @@
                         // 压缩失败时, 过大的原图不上传
                         if (origin.length() >= 5 * 1024 * 1024) {
                             // When decoding or compressing fails, a file of 5 MB or more (5 * 1024
-                            // * 1024 bytes) is dropped and counted as an error; smaller files are
-                            // uploaded as they are.
-                            ++errorCount;
+                            // * 1024 bytes) is dropped and recorded as a failure; smaller files
+                            // are uploaded as they are.
+                            failures.add(new FailedPhoto(position, photoPath, e));
                             localPath = null;
                         }
                     } finally {
@@ -92,24 +106,28 @@
                             imagePaths.add("https://photo.media-host.example/" + imageKey);
                             callback.onProgress(this, 0, true, null);
                         } catch (ClientException e) {
-                            ++errorCount;
+                            failures.add(new FailedPhoto(position, photoPath, e));
                             e.printStackTrace();
                             callback.onProgress(this, 0, false, e);
                         } catch (ServiceException e) {
-                            ++errorCount;
+                            failures.add(new FailedPhoto(position, photoPath, e));
                             e.printStackTrace();
                             callback.onProgress(this, 0, false, e);
                         }
                     }
                     FileUtils.delAppGenCacheFile(localPath);
                 }
-                if (errorCount != 0) LogUtils.v("UploadImageTask", "有图片上传失败,已自动过滤");
+                if (!failures.isEmpty()) LogUtils.v("UploadImageTask", "有图片上传失败,已自动过滤");
                 System.gc();
                 return imagePaths;
             }
 
             @Override
             protected void onPostExecute(ArrayList<String> result) {
+                // Failures go first, so the caller knows the gaps when it handles the URLs.
+                if (!failures.isEmpty() && callback instanceof IFailureAsyncTask) {
+                    ((IFailureAsyncTask) callback).onPhotosFailed(this, failures);
+                }
                 callback.onPostExecute(this, result);
             }
         }.execute();
@@ -123,4 +141,47 @@
 
         void onPostExecute(AsyncTask asyncTask, ArrayList<String> results);
     }
+
+    /**
+     * A callback that also wants to know which photos are missing from the results.
+     */
+    public interface IFailureAsyncTask extends IAsyncTask {
+
+        /**
+         * Called on the main thread just before onPostExecute, and only when at least one photo
+         * was skipped. The failures are in input order.
+         */
+        void onPhotosFailed(AsyncTask asyncTask, List<FailedPhoto> failures);
+    }
+
+    /**
+     * A photo that was skipped, with the reason.
+     */
+    public static final class FailedPhoto {
+
+        private final int position;
+        private final String path;
+        private final Exception cause;
+
+        FailedPhoto(int position, String path, Exception cause) {
+            this.position = position;
+            this.path = path;
+            this.cause = cause;
+        }
+
+        /** Index of the photo in the list given to uploadImages. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Local path as given to uploadImages, never the temporary compressed copy. */
+        public String getPath() {
+            return path;
+        }
+
+        /** What decoding, compressing or uploading the photo threw. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
